The settings tests pick values through a helper that trusts every step. If a key or value is misspelled, or no preference row is found, the helper still carries on. It may then click a missing dialog entry, or act on an older dialog such as Main's disclaimer, and a test can pass for the wrong reason or fail far from the cause.

The helper should fail at once and name the problem, and it should confirm that the choice was really stored.

Coverage is also thin:
- Nothing checks that a reopened settings screen still shows the chosen values.
- Nothing checks that the dark theme lasts beyond the one restart.

Today `waehle` looks up the `ListPreference` for the key and scans the list view for the row showing it. It clicks that row, idles, and casts whatever `ShadowDialog.getLatestDialog()` returns to an `AlertDialog`. It then clicks the entry at `einstellung.findIndexOfValue(wert)`. None of these steps is checked.

If the key is wrong, `findPreference` gives null. The loop then compares every row against null, clicks nothing, and the latest dialog is whatever was shown before. Right after `starteMain()` that is probably Main's disclaimer. If the value is wrong, for example "Dunkle" instead of "Dunkel", `findIndexOfValue` returns -1 and the dialog list gets `performItemClick(null, -1, 0)`. That most likely does nothing visible. Either way the helper can return as if a choice had been made.

The real damage shows up in the second test. A value typo there would leave `isFinishing()` false, so that test would fail. But it would fail on the restart assertion, not on the bad value, and the message would point at the wrong place.

So the first part of the work is to make the helper strict. It should assert that the preference exists. It should assert that the value has an index of at least 0, and work this out before touching the UI, so a typo is reported with the key and the value in the message. It should record whether the row loop actually clicked a row and assert that it did.

Before clicking the row, it should call `ShadowDialog.reset()`. Then the only dialog that `getLatestDialog()` can return is the one this click opened, and the helper asserts it is not null before using its list view.

Finally, after the entry click, it should assert that `einstellung.getValue()` equals the requested value. This turns "the helper clicked something" into "the preference now holds this value".

Compare the two for `waehle(einstellungen, "berechnungList", "left")`. Today the helper returns without checking anything. Under the new helper it checks the preference is found, that "left" has a valid index, that a row was clicked, that a fresh list dialog was shown, and that `getValue()` is "left". For a misspelled key the new helper stops at "Einstellung <key>" instead of reaching a cast or a null list view.

Resetting the shadow dialogs inside the helper does not change what the existing tests expect. The first test never looks at dialogs. The second test already calls `ShadowDialog.reset()` itself before starting the restarted Main. That reset is still needed, because now the latest dialog would be the design list dialog rather than the first Main's disclaimer. Its comment has to be mended so it no longer says the dialogs are only those from the first Main.

I considered making the helper set values directly with `setValue` instead of clicking. That would drop the point of these tests, which is to go through the same row and dialog path a user takes. Asserting on `getValue()` after the click keeps that path and adds the check.

For readability in new assertions, I want a small helper that returns the stored value of a list preference by key. It uses only `findPreference` and `getValue`, the same calls the helper already relies on.

The second gap is persistence. The first test shows that a fresh Main reads the stored values. Nothing shows that the settings screen itself, opened again later, displays what was chosen. A new test does the same four choices, starts a fresh Main, opens its settings and asserts each key's value. For example it checks "DSV 2005" for "finaList" and "200m Brust" for "streckeList". This pins down that the choices land in the shared preferences both screens read, not just in the first screen's objects.

The third gap is in the theme test. It shows that the restarted Main is dark and skips the disclaimer. It then starts Main once more, but only checks that the disclaimer is back. Since the design is a stored setting, that later start should still use `R.style.AppTheme_Black`. Checking it separates the two behaviours: the disclaimer skip is one-time, while the theme lasts. The existing assertion that the disclaimer returns stays as it is, and the comment above it grows to say both things.

Edge cases I keep in mind:
- The design change finishes the settings activity. Reading `getValue()` from the preference object afterwards still works, since the object lives on.
- The row loop could in principle match twice. The flag only records that at least one click happened, so that changes nothing.
- `assertFalse` is not needed. `assertNotNull`, `assertTrue` and `assertEquals` are already imported and cover all new checks.

@@ -34,18 +34,37 @@
 	/** Waehlt wie ein Benutzer: die Zeile der Einstellung antippen, dann den Eintrag im Dialog. */
 	private static void waehle(Einstellungen einstellungen, String key, String wert) {
 		ListPreference einstellung = (ListPreference) einstellungen.findPreference(key);
+		assertNotNull("Einstellung " + key, einstellung);
+		// A misspelled value would otherwise click index -1 and silently choose nothing.
+		int eintrag = einstellung.findIndexOfValue(wert);
+		assertTrue("Wert " + wert + " fuer " + key, eintrag >= 0);
 		ListView zeilen = (ListView) einstellungen.findViewById(android.R.id.list);
+		// Dialogs left over from earlier steps, such as Main's disclaimer, are cleared first so
+		// that the latest dialog below can only be the one opened for this preference.
+		ShadowDialog.reset();
 		// Finds the row that shows this preference and clicks it, which opens that preference's
 		// list dialog.
+		boolean gefunden = false;
 		for (int i = 0; i < zeilen.getCount(); i++)
-			if (zeilen.getItemAtPosition(i) == einstellung)
+			if (zeilen.getItemAtPosition(i) == einstellung) {
 				zeilen.performItemClick(null, i, i);
+				gefunden = true;
+			}
+		assertTrue("Zeile fuer " + key, gefunden);
 		idle();
-		ListView eintraege = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotNull("Auswahldialog fuer " + key, dialog);
+		ListView eintraege = dialog.getListView();
 		// Clicks the dialog entry at the index of the wanted stored value, which saves it the same
 		// way a user's tap would.
-		eintraege.performItemClick(null, einstellung.findIndexOfValue(wert), 0);
+		eintraege.performItemClick(null, eintrag, 0);
 		idle();
+		assertEquals("gespeichert fuer " + key, wert, einstellung.getValue());
+	}
+
+	/** Der gespeicherte Wert der Einstellung, wie der Einstellungsbildschirm ihn anzeigt. */
+	private static String gewaehlt(Einstellungen einstellungen, String key) {
+		return ((ListPreference) einstellungen.findPreference(key)).getValue();
 	}
 
 	/**
@@ -71,6 +90,25 @@
 		assertEquals("Rekordzeit 2005, 200m Brust maennlich", "2:09.04", text(main, R.id.tv_zeit_eingegeben));
 	}
 
+	/**
+	 * The choices are stored, not only held by the first settings screen: settings opened later
+	 * from a fresh Main show the same values.
+	 */
+	@Test
+	public void einstellungenBleibenBeimWiederoeffnenErhalten() {
+		Einstellungen einstellungen = oeffneEinstellungen(starteMain());
+		waehle(einstellungen, "finaList", "DSV 2005");
+		waehle(einstellungen, "streckeList", "200m Brust");
+		waehle(einstellungen, "geschlechtList", "männlich");
+		waehle(einstellungen, "berechnungList", "left");
+
+		Einstellungen wieder = oeffneEinstellungen(starteMain());
+		assertEquals("DSV 2005", gewaehlt(wieder, "finaList"));
+		assertEquals("200m Brust", gewaehlt(wieder, "streckeList"));
+		assertEquals("männlich", gewaehlt(wieder, "geschlechtList"));
+		assertEquals("left", gewaehlt(wieder, "berechnungList"));
+	}
+
 	@Test
 	public void designwechselStartetMainDunkelOhneHaftungsausschluss() {
 		Einstellungen einstellungen = oeffneEinstellungen(starteMain());
@@ -79,15 +117,16 @@
 		Intent neustart = shadowOf(einstellungen).getNextStartedActivity();
 		assertEquals(Main.class.getName(), neustart.getComponent().getClassName());
 
-		// Dialogs from the first Main are cleared so that the null check covers only the restarted
-		// Main.
+		// Dialogs shown so far, including the design list dialog, are cleared so that the null
+		// check covers only the restarted Main.
 		ShadowDialog.reset();
 		Main main = starte(Main.class, neustart);
 		assertEquals(R.style.AppTheme_Black, (int) shadowOf(main).callGetThemeResId());
 		assertNull(haftungsausschluss());
 
-		// nur dieses eine Mal
-		starteMain();
+		// nur dieses eine Mal ohne Haftungsausschluss; das dunkle Design dagegen bleibt
+		Main spaeter = starteMain();
 		assertNotNull(haftungsausschluss());
+		assertEquals(R.style.AppTheme_Black, (int) shadowOf(spaeter).callGetThemeResId());
 	}
 }
